DeferredAction fails badly on some inputs it can plausibly receive. A tag 0 or tag 1 action crashes with a NullPointerException when its boolean state still holds null. A tag 2 action whose series holder is empty at click time records tracking for a null series and then crashes while building the player URL. The default branch crashes on a missing VodItem. The general constructor also accepts tags 0 and 1, which then fail only later with a ClassCastException inside invoke. Empty state should be handled quietly, and a wrong tag should be refused when the action is built.

The class decides what to do from a tag byte and reads its captured values back out of five untyped fields. Some of those values are state holders read through getValue when invoke runs. That design deliberately postpones every read until the click, and the click is also where the weaknesses show. The code assumes every holder has a usable value at that moment and that the tag always matches the constructor that filled the fields. Neither assumption is checked.

In case 0 the boolean holder in fifth is unboxed directly with ((Boolean) booleanState.getValue()).booleanValue(). The comment above that line even says this throws a NullPointerException if the state holds null. Case 1 does the same unboxing on its own fifth holder. A flag that nobody has set yet is a normal situation in a form, for example a kids-mode toggle the user never touched. Aborting the whole action for that seems wrong. The natural reading of an unset flag is false, so I want both branches to treat a null boolean as false.

I will put that rule in one small private static helper that takes the StateValue, reads it once and returns value != null && ((Boolean) value).booleanValue(). Two copies of the same null check would be easy to let drift apart. The helper is private, so nothing outside the class depends on its name. The static type is StateValue because that is how invoke already declares booleanState.

Example for tag 0: the playback method is not EXTERNAL and the boolean holder contains null. Today invoke throws a NullPointerException before playbackMethodHandler is called. Afterwards the handler receives the current playback method and Boolean.FALSE. A non-null value behaves exactly as before, because the helper unboxes it the same way. The EXTERNAL path never touches the boolean in either version. The same applies to tag 1. The suspend function still receives fourth's string, the boolean, the counter's current count and third's string in that order, and only a null boolean changes from a crash to false.

Case 2 has a worse failure because it is half-done. When the episode is present, the branch calls importViewModel.trackSeries with whatever fourth holds. It then reads fourth again to get the poster URL. If the series holder is empty, trackSeries runs with null, and the second read throws on getPosterUrl. Tracking is recorded for a click that never dispatches. The two reads could also in principle see different series if the holder changes between them.

My fix reads the series once, and only when the episode is non-null, so the field comment that tag 2 reads fourth only when the episode is present stays true. The branch then proceeds only if that series is non-null. An empty series holder now does nothing at all, the same way a null episode already does. That is consistent with the existing behaviour instead of inventing a fallback poster.

I considered passing null as the poster argument to buildPlayerUrl and dispatching anyway. I do not know how that builder treats a null poster. A series-less click also has no meaningful thing to track. Doing nothing is the conservative choice. The comment about reading the series twice becomes false, so I rewrite it to say the single read keeps tracking and the poster URL in agreement.

The default branch casts third to VodItem and calls getTitle on it after already tracking the Movies category. A null VodItem would therefore track a category and then crash. I add an early return of unit when the VodItem is null, placed before trackCategory so neither tracking nor dispatch happens. I also extend the comment above the default label to mention that. Every branch still returns kotlin.Unit, as the class header promises. The handling of fourth's string and fifth's string is untouched when a VodItem is present.

The last gap is the general six-argument constructor. Its comment says it is the only way to produce tag 2 or the default branch, but it accepts any byte. Given 0 or 1, it stores fifth and fourth in positions that do not match the dedicated constructors for those tags. Tag 1 expects a RetryCounter in second and holders in third, fourth and fifth, while this constructor is typically handed an ImportViewModel and a ClickCallback. The mismatch surfaces only as a ClassCastException inside invoke, far from the mistake.

I will have the constructor throw an IllegalArgumentException for tags 0 and 1, naming the tag and saying it has its own constructor and field layout. I reject only those two and not everything other than 2 and 3, because the existing design lets any other tag fall into the default branch, and LibraryScreens passes 3 for the movie card. Narrowing that set would change what current callers get. The callers I know of pass 2 from both SeasonContent and LibraryScreens and 3 from LibraryScreens, so none of them is affected. The add-profile form reaches tag 1 through the Function4 constructor, which delegates to the dedicated tag 1 constructor and never passes through the check. The constructor's doc comment has to say that tags 0 and 1 are refused.

Some things stay as they are. Casting failures for genuinely wrong types inside a valid tag remain ClassCastExceptions. I am not trying to validate every field's type, only the two layouts that are known not to fit this constructor. A null string in fourth for tag 1, or a null playback method in case 0, is still passed through unchanged. The existing comment already says null goes to the handler in case 0, and nothing there crashes.

Tests should pin down several cases. A tag 0 action with a non-EXTERNAL method and a null boolean calls the handler with false. A tag 1 action with a null boolean passes false as the second argument. A tag 2 action with a present episode and an empty series holder calls neither trackSeries nor dispatch. A default-branch action with a null VodItem calls neither trackCategory nor dispatch. Constructing with tag 0 or 1 through the six-argument constructor throws IllegalArgumentException, while tags 2 and 3 still construct and behave as before. For contrast, a tag 2 action with both episode and series present should still track once and dispatch a URL with that series' poster.

@@ -62,8 +62,8 @@
                     noArgAction2.invoke();
                 } else {
                     PlaybackMethod playbackMethod = (PlaybackMethod) fourth.getValue();
-                    // Unboxing throws NullPointerException if the boolean state holds null.
-                    boolean booleanValue = ((Boolean) booleanState.getValue()).booleanValue();
+                    // A boolean state holding null counts as false instead of failing on unboxing.
+                    boolean booleanValue = readFlag(booleanState);
                     playbackMethodHandler.invoke(playbackMethod, Boolean.valueOf(booleanValue));
                 }
                 return unit;
@@ -74,7 +74,8 @@
                 RetryCounter retryCounter = (RetryCounter) second;
                 StateValue textState = (ChannelStateHolder) third;
                 String str = (String) fourth.getValue();
-                boolean booleanValue = ((Boolean) booleanState.getValue()).booleanValue();
+                // As in tag 0, a boolean state holding null counts as false.
+                boolean booleanValue = readFlag(booleanState);
                 // Arguments follow the tag 1 constructor's mapping: fourth's string, fifth's
                 // boolean, the counter's current count, then third's string.
                 suspendFunction4.invoke(str, Boolean.valueOf(booleanValue), retryCounter.getCount(), (String) textState.getValue());
@@ -85,22 +86,28 @@
                 ImportViewModel importViewModel = (ImportViewModel) second;
                 String str = (String) third;
                 ClickCallback clickCallback = (ClickCallback) fifth;
-                // A null episode makes this branch do nothing, with neither tracking nor dispatch.
-                if (episode != null) {
-                    importViewModel.trackSeries((Series) fourth.getValue(), str);
-                    // The series is read from fourth a second time here for its poster URL, so
-                    // both reads use the value current at click time.
-                    ClickCallback.dispatch(clickCallback, PlayerComposablesKt.buildPlayerUrl(episode.getTitle(), episode.getStreamUrl(), ((Series) fourth.getValue()).getPosterUrl(), NumberFormatter.formatPair(episode.getSeasonNumber(), episode.getEpisodeNumber(), "S", " • E"), null, false, null, 112));
+                // A null episode, or a series holder that is empty at click time, makes this
+                // branch do nothing, with neither tracking nor dispatch.
+                Series series = episode != null ? (Series) fourth.getValue() : null;
+                if (series != null) {
+                    importViewModel.trackSeries(series, str);
+                    // The series is read once, at click time, so tracking and the poster URL
+                    // always agree even if the holder changes in between.
+                    ClickCallback.dispatch(clickCallback, PlayerComposablesKt.buildPlayerUrl(episode.getTitle(), episode.getStreamUrl(), series.getPosterUrl(), NumberFormatter.formatPair(episode.getSeasonNumber(), episode.getEpisodeNumber(), "S", " • E"), null, false, null, 112));
                 }
                 return unit;
             }
             // Every tag other than 0, 1 and 2 lands here: it tracks the Movies category with
             // fourth's string, then dispatches a player URL built from the VodItem's title, stream
-            // URL and category plus fifth's string.
+            // URL and category plus fifth's string. A missing VodItem makes it do nothing, with
+            // neither tracking nor dispatch.
             default: {
                 ImportViewModel importViewModel = (ImportViewModel) first;
                 ClickCallback clickCallback = (ClickCallback) second;
                 VodItem vodItem = (VodItem) third;
+                if (vodItem == null) {
+                    return unit;
+                }
                 String str = (String) fifth;
                 String value = (String) fourth.getValue();
                 importViewModel.trackCategory(ContentCategory.Movies, value);
@@ -132,9 +139,13 @@
     /**
      * Only this constructor can produce tag 2 or the default branch; its fourth parameter fills
      * the field fifth and the holder fills fourth, and the argument types must match whatever
-     * branch the given tag selects.
+     * branch the given tag selects. Tags 0 and 1 are refused with IllegalArgumentException,
+     * since their field layouts differ and belong to their own constructors.
      */
     public DeferredAction(Object first, Object second, Object third, Object fifth, ChannelStateHolder channelStateHolder, byte tag) {
+        if (tag == 0 || tag == 1) {
+            throw new IllegalArgumentException("Tag " + tag + " has its own constructor and field layout");
+        }
         this.tag = tag;
         this.first = first;
         this.second = second;
@@ -142,4 +153,13 @@
         this.fifth = fifth;
         this.fourth = channelStateHolder;
     }
+
+    /**
+     * Reads a boolean state for tags 0 and 1; a holder whose value is null counts as false, so an
+     * unset flag no longer aborts the action with a NullPointerException.
+     */
+    private static boolean readFlag(StateValue state) {
+        Object value = state.getValue();
+        return value != null && ((Boolean) value).booleanValue();
+    }
 }
